The helper that finds the device's IP address always returns the first non-loopback IPv4 address of whatever interface comes first. On a device with both Wi-Fi and mobile or Ethernet links, callers cannot ask for the address of one specific interface, such as the Wi-Fi one. Existing callers must keep today's behaviour.

Today getLocalIpAddress walks every interface that NetworkInterface.getNetworkInterfaces() yields. It returns the host address of the first InetAddress that is not a loopback and is an Inet4Address. Which interface wins depends only on the enumeration order. A device connected over Wi-Fi and a cellular link can hand back the cellular address when the caller really wants the Wi-Fi one. The caller has no way to steer this short of copying the loop.

I want an overload that takes an interface name and only considers that interface. The no-argument method stays and delegates with null, meaning "any interface". That keeps MainActivity's call to NetworkUtils.getLocalIpAddress() compiling and returning exactly what it returns now. I am deliberately not reordering interfaces or preferring Wi-Fi automatically. That would silently change the result for existing callers. A name filter is explicit, and it reuses the same loop, catch block and null fallback. I check interfaceName != null before calling interfaceName.equals(intf.getName()), so a null name never dereferences anything.

Edge cases: a name that matches no interface skips every interface and falls through to the existing return null. The trailing comment, which says null means no address matched, stays accurate. A named interface that only has IPv6 or loopback addresses also yields null. The SocketException path is unchanged.

A test should pin down three things. getLocalIpAddress() and getLocalIpAddress(null) agree. A matching name returns only that interface's IPv4 address. An unknown name gives null. As an example, suppose rmnet0 with 10.0.0.5 is enumerated before wlan0 with 192.168.1.20. The current code returns "10.0.0.5". Under the new lines, getLocalIpAddress() still returns "10.0.0.5", while getLocalIpAddress("wlan0") returns "192.168.1.20" and getLocalIpAddress("eth1") returns null.

@@ -58,10 +58,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first non-loopback IPv4 address of any interface, or null if none is found.
+	 */
 	public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Like getLocalIpAddress(), but only looks at the interface with the given name, such as
+     * "wlan0" or "eth0". A null name searches every interface.
+     */
+    public static String getLocalIpAddress(String interfaceName) {
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (interfaceName != null && !interfaceName.equals(intf.getName())) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address){
